When a medal arrives with bad data, nothing records it. An ownership or display flag other than 0 or 1 is stored silently, and the screens then treat the medal as not owned or not shown. A priority that is NaN or infinite is accepted just as quietly and upsets the order of the badges. Please have such values leave a warning that names the medal and the value, and make sorting with such a priority traceable on demand. Stored values, sort results and the ability to read already serialised medals must stay as they are.

The three setters that matter here, setIsDisplay, setIsOwn and setPriority, each assign their argument and do nothing else. compareTo, once the patch check has passed, returns Float.compare of the two priorities. None of these places says anything when the value makes no sense, so bad medal data only becomes visible as an odd looking page, far from where it came in.

For the flags, the cost shows up in the callers. MedalAdapter and MedalDetailActivity both test for exactly 1, and choose the colour or the grey icon from that. A medal whose isOwn is 2 is therefore drawn grey, exactly like one the user has not earned. Someone looking into why an earned medal is grey has no way to tell a genuine 0 from an unexpected number.

For the priority, NaN is the nasty case. Float.compare handles it in a defined way and puts it after every number, but MyBadgeLayout sorts with its own comparator built on greater-than and less-than. Against NaN both tests are false, so it returns 0: 2.0 equals NaN and NaN equals 1.0, yet 2.0 is greater than 1.0. The resulting order can depend on the input order. An infinite priority is at least ordered consistently, but it is no sensible position either, so I treat both as worth reporting.

I put the warnings in the setters, because that is where the value enters and where the stack still points at whoever supplied it. The alternative of reporting only in compareTo would miss the badge layout, whose comparator reads getPriority directly. Warning in the getters would repeat the same message on each bind and each comparison. I also do not want to correct the values: turning 2 into 1 or NaN into 0 would change what callers read back, and that is a separate decision.

compareTo still gets a message, but at FINE level and only when one of the two priorities is not finite. A sort compares the same medal several times, so a warning there would flood the log, whereas a quiet message can be switched on when an order needs explaining. It names both medals and both priorities. It sits after the patch check, so a call answered by a patch returns before it and logs nothing. I read the other priority once into a local and use it for both the check and the comparison, so the result is the same as now.

The main trap is serialisation. If the class relies on the default serialVersionUID, which it probably does, that number is computed from, among other things, non-private methods and the presence of a static initialiser. A static Logger field filled at class load would introduce such an initialiser, and medals serialised earlier would then be rejected on reading. So the only new static is a private String holding a compile-time constant, the logger is looked up at the moment of logging, and every new method is private. None of these enters the computation, and no instance field is added.

I use java.util.logging rather than the platform's own Log class. It needs no new dependency, its warnings should reach the device log through the platform's default handler, and it also works in a plain JVM test, where the platform Log usually has to be stubbed. I avoid Float.isFinite and the message suppliers because older Android versions lack them; isNaN and isInfinite are enough.

Take a medal with id 7 and name Marathon. Today setIsOwn(2) stores 2 and leaves no trace. Afterwards it still stores 2 and also warns "medal 7 (Marathon): isOwn is 2, expected 0 or 1". setPriority(Float.NaN) likewise keeps NaN and warns that priority is NaN, expected a finite number. Comparing 1.5 with NaN gives a negative result both before and after; the only difference is the FINE message when that level is enabled.

There are limits. If a setter runs before the id and name are set, the message shows medal 0 and null, though the field and value are still right. A JSON reader that writes fields directly would bypass the setters altogether; which one fills these objects still has to be checked. The FINE message in compareTo partly covers that case for priorities, since by then the id is normally known.

A test should attach a handler to the logger, keep a strong reference to that logger meanwhile, and check that flags 0 and 1 and a priority of 1.5 log nothing, while 2, -1, NaN and both infinities each produce one warning and are still returned by the getter. It should pin the compareTo results for ordinary, equal and NaN priorities. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the class as before, since that guards the saved data.

@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的页面勋章实体类
@@ -25,6 +27,13 @@
      * the medal.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Name of the logger that reports bad medal data. Only the name is kept here, as a compile-time
+     * constant: a static Logger would need a static initialiser, which changes the default
+     * serialVersionUID and makes medals serialised earlier unreadable.
+     */
+    private static final String LOG_NAME = "MineMedalEntity";
 
     private int isDisplay;
     private int isOwn;
@@ -49,6 +58,7 @@
 
     public void setIsDisplay(int isDisplay) {
         this.isDisplay = isDisplay;
+        warnIfNotFlag("isDisplay", isDisplay);
     }
 
     public int getIsOwn() {
@@ -57,6 +67,7 @@
 
     public void setIsOwn(int isOwn) {
         this.isOwn = isOwn;
+        warnIfNotFlag("isOwn", isOwn);
     }
 
     public String getMedalColorUrl() {
@@ -137,6 +148,10 @@
 
     public void setPriority(float priority) {
         this.priority = priority;
+        if (isNotFinite(priority)) {
+            Logger.getLogger(LOG_NAME).warning(describe() + ": priority is " + priority
+                    + ", expected a finite number");
+        }
     }
 
     /**
@@ -152,7 +167,47 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        float otherPriority = entity.getPriority();
+        if (isNotFinite(priority) || isNotFinite(otherPriority)) {
+            logNotFiniteComparison(entity, otherPriority);
+        }
         // Sorts ascending by priority.
-        return Float.compare(priority, entity.getPriority());
+        return Float.compare(priority, otherPriority);
+    }
+
+    // The helpers below stay private: a non-private method would change the default
+    // serialVersionUID.
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Warns about a flag other than 0 or 1. The value is kept as it is, but screens that test for 1
+     * treat it like 0.
+     */
+    private void warnIfNotFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            Logger.getLogger(LOG_NAME).warning(describe() + ": " + field + " is " + value
+                    + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Logged at FINE only, because one sort can compare the same medal many times.
+     */
+    private void logNotFiniteComparison(MineMedalEntity entity, float otherPriority) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Comparing " + describe() + " with priority " + priority + " to "
+                    + entity.describe() + " with priority " + otherPriority);
+        }
+    }
+
+    /**
+     * Names the medal in log messages; id and name are 0 and null until their setters have run.
+     */
+    private String describe() {
+        return "medal " + medalId + " (" + medalName + ")";
     }
 }
